The open-orders check step breaks when its answers are missing. A check that reports no answer (null instead of true or false) crashes the screen. A negative result after an earlier positive one leaves a stale, clickable open-orders entry. If the open-orders list returns without any data, the pick handler crashes. Each of these should count as "nothing open" or "nothing picked", so the report flow carries on.

The open-orders callback receives a boxed `Boolean` and tests it with `if (openOrdersFlag)`. That unboxes it, so a null result throws a NullPointerException inside the callback instead of being treated as "no open orders". The same method only ever reacts to a positive result. A false result does nothing, so whatever an earlier positive result did stays in place: the text is visible, and for non-driver reports the click that opens the open-orders list is still attached. Today the task is created once per view, but nothing in the callback's contract says it reports only once. A result that flips from true to false leaves the screen out of step with the check.

I want the callback to use the positive branch only when the flag is exactly `Boolean.TRUE`. Every other case, false or null, hides the text, removes the click listener and makes the view non-clickable. On Android, passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener switched on, so `setClickable(false)` is needed as well. I use `View.GONE` for the hidden state. The existing comment says a false result "leaves the text hidden", so the layouts probably start it gone. If a layout turns out to use invisible, this line has to follow it. An early return keeps the positive branch as it is: visible text, the delivery message for driver reports, and the list click for the rest.

The second weak spot is the pick handler. It calls `data.getStringExtra("bundle_order_id")` directly. If the open-orders activity finishes with a success result but no intent, `data` is null and the handler crashes. The handler already has a defined answer for "no order id": RESULT_OK with an empty bundle under the same action. A missing intent is the same situation, so the right fix is to read the id only when `data` is non-null and let a null id follow the existing path. I keep RESULT_OK rather than switching to a cancel code. The caller of `finishWithResult` probably already handles the empty bundle, and changing the result code would change what the caller sees. The comment above the id check has to mention the missing intent too.

Examples. For a non-driver report, a flag of null currently throws at the `if`. With the new lines the text is set to gone and has no listener. If the flag is true and then false, the text currently stays visible and clickable. Afterwards it is hidden and the tap does nothing. A null `data` currently throws in `onOpenOrderPicked`. Afterwards `orderId` is null, `selectedOrder` is null, and `finishWithResult` gets RESULT_OK, "action_activity_open_orders_from_reports" and an empty bundle. That is the same as a returned intent without an order id today.

A test should pin down four things. Null and false both leave the text gone and not clickable. True for a driver report sets the delivery text without a click. True then false removes the click. A null intent in the pick handler yields RESULT_OK with an empty bundle rather than an exception.

@@ -162,15 +162,21 @@
 
     @Override
     public void onCheckOpenOrdersFinished(Boolean openOrdersFlag) {
-        // A false result leaves the text hidden. Driver reports get a delivery message with no
-        // click action; other reports get a click that opens the open-orders list.
-        if (openOrdersFlag) {
-            openOrdersText.setVisibility(View.VISIBLE);
-            if (cashReport.getType() == CashReport.CashReportType.driver) {
-                openOrdersText.setText(R.string.reports_dialog_fragment_delivery_check);
-            } else {
-                openOrdersText.setOnClickListener(this::openOpenOrders);
-            }
+        // A false or missing (null) result counts as no open orders: the text is hidden and any
+        // click left by an earlier positive result is dropped, so no stale entry stays on screen.
+        // Driver reports get a delivery message with no click action; other reports get a click
+        // that opens the open-orders list.
+        if (!Boolean.TRUE.equals(openOrdersFlag)) {
+            openOrdersText.setVisibility(View.GONE);
+            openOrdersText.setOnClickListener(null);
+            openOrdersText.setClickable(false);
+            return;
+        }
+        openOrdersText.setVisibility(View.VISIBLE);
+        if (cashReport.getType() == CashReport.CashReportType.driver) {
+            openOrdersText.setText(R.string.reports_dialog_fragment_delivery_check);
+        } else {
+            openOrdersText.setOnClickListener(this::openOpenOrders);
         }
     }
 
@@ -198,9 +204,11 @@
 
     private void onOpenOrderPicked(Intent data) {
         Order selectedOrder;
-        String orderId = data.getStringExtra("bundle_order_id");
-        // Without an order id the order is null, yet RESULT_OK is still returned with an empty
-        // bundle.
+        // The list may finish without returning an intent; that is treated like a result
+        // without an order id.
+        String orderId = data != null ? data.getStringExtra("bundle_order_id") : null;
+        // Without an order id (or without any returned data) the order is null, yet RESULT_OK is
+        // still returned with an empty bundle.
         if (orderId != null) {
             selectedOrder = getApp().getPassableOrder(orderId);
         } else {
